The sensor list tests can only describe one device: an accelerometer named Beschleunigung and a light sensor named Licht. How the list looks on a device with more sensors is never tested. Nothing shows that an extra sensor appears in the list, or that tapping a row past the first two still opens Werte with the right position. The tests should offer a simple way to register an additional named sensor of a chosen type. They should also cover a three-sensor device: the list, its order and the position handed on by a tap on the new row.

The `sensoren` helper sets external storage to mounted, then loops over the fixed array of the two names Beschleunigung and Licht. Inside the loop it derives the sensor type from the name: Licht becomes `TYPE_LIGHT` and any other name `TYPE_ACCELEROMETER`. Each sensor is created with `ShadowSensor.newInstance`, given its name and added to the shadow `SensorManager`. The device shape is therefore fixed. A test that wants a third sensor has no helper for it. It would have to repeat the shadow calls itself, and the name-to-type rule in the loop would give any new name the accelerometer type, which is not what a barometer or gyroscope should be.

What I want is an explicit way to add one sensor with a chosen name and type. The obvious alternative is to widen the loop's array or make `sensoren` take names. That breaks the promise the other tests depend on: `sensoren()` is called without arguments and `werte(0)` / `werte(1)` are expected to open Beschleunigung and Licht. Giving `sensoren` a parameter would still leave the type bound to the name. So I add a separate static helper, `sensor(String name, int typ)`. It fetches the `SensorManager` from the application, creates the shadow sensor of the given type, names it, registers it and returns it. `sensoren` then becomes two calls to that helper, in the same order and with the same types as before. Callers keep the same two sensors, registered in the same order with the same types.

The loop comment about how the type is chosen from the name no longer describes anything. I replace it with a shorter one that still notes that the type decides which injected events a sensor receives, because `aufnahme` relies on that. The class header comment lists the reused helpers, so it also names the new one.

The new test depends on `vorbereiten` having already registered the two standard sensors. It adds a third one named Druck of type `TYPE_PRESSURE`, builds FLENSOR with `setup()`, and checks the adapter. Today the list has two entries, Beschleunigung at 0 and Licht at 1. With the extra sensor it should have three: Beschleunigung at 0, Licht at 1, Druck at 2. It then taps row 2 the same way the existing start test taps row 1: with a real row view from `getView`. It asserts that the started intent targets `Werte` and carries nr 2.

The order is the part that needs care. FLENSOR probably fills its list from the full sensor list of the manager. I have not confirmed whether the shadow manager returns sensors in registration order or grouped by type. I chose the pressure type on purpose. Its type number is higher than both the accelerometer and the light sensor, so Druck lands last under either ordering. A type such as magnetic field, which sits between those two numbers, could land in the middle and make the order assertion depend on an implementation detail.

The nr assertion uses 0 as the default of `getIntExtra`. A missing extra therefore cannot pass by accident, since the expected value is 2. The existing test's tap on row 1 has the same property. I also want the tap to go through a real row view and not a null view. That way the test checks the path a user's tap takes and not only the position argument.

I do not open `Werte` for Druck in this test. What `Werte` shows for a pressure sensor is not something these lines settle. Asserting on it would mean guessing at code I have not checked. The test stays about FLENSOR's job: listing the device's sensors and passing the right position on.

Finally, the helper returns the `Sensor` it registered. The new test does not need it, but a later test that wants to inject events or check listeners for that exact sensor, as the listener check in the Werte tests does for the standard sensors, can use it directly. The existing callers of `sensoren()` and `werte(nr)` compile unchanged and see the same two sensors.

@@ -3,7 +3,8 @@
  * preferences reach FLENSOR's static fields. Before each test two fake sensors are registered: an
  * accelerometer named Beschleunigung and a light sensor named Licht, so the list has two entries
  * in that order. The static helpers sensoren and werte are reused by WerteTest and UploadTest to
- * set up the same device state and to open Werte the same way a list tap does.
+ * set up the same device state and to open Werte the same way a list tap does. The helper sensor
+ * registers one more sensor with a given name and type, for tests that need a larger device.
  */
 package eu.lorvezo.flensor;
 
@@ -46,14 +47,18 @@
 		// Marks external storage as mounted; WerteTest switches it to removed to get the storage
 		// warning.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		// The type decides which injected events a sensor gets.
+		sensor("Beschleunigung", Sensor.TYPE_ACCELEROMETER);
+		sensor("Licht", Sensor.TYPE_LIGHT);
+	}
+
+	/** Registriert einen weiteren Sensor mit Name und Typ und gibt ihn zurück. */
+	static Sensor sensor(String name, int typ) {
 		SensorManager sm = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
-		for (String name : new String[] {"Beschleunigung", "Licht"}) {
-			// The type decides which injected events a sensor gets: Licht is TYPE_LIGHT, every
-			// other name TYPE_ACCELEROMETER.
-			Sensor sensor = ShadowSensor.newInstance(name.equals("Licht") ? Sensor.TYPE_LIGHT : Sensor.TYPE_ACCELEROMETER);
-			shadowOf(sensor).setName(name);
-			shadowOf(sm).addSensor(sensor);
-		}
+		Sensor sensor = ShadowSensor.newInstance(typ);
+		shadowOf(sensor).setName(name);
+		shadowOf(sm).addSensor(sensor);
+		return sensor;
 	}
 
 	/** Startet Werte so, wie FLENSOR es beim Tipp auf Eintrag nr tut. */
@@ -92,6 +97,25 @@
 	}
 
 	@Test
+	public void weitererSensorErscheintAmEndeUndOeffnetWerte() {
+		// TYPE_PRESSURE has a higher type number than both standard sensors, so Druck is expected
+		// last whether the list follows registration order or type order.
+		sensor("Druck", Sensor.TYPE_PRESSURE);
+		FLENSOR flensor = Robolectric.buildActivity(FLENSOR.class).setup().get();
+		ListView liste = flensor.findViewById(R.id.liste);
+		assertEquals(3, liste.getAdapter().getCount());
+		assertEquals("Beschleunigung", liste.getAdapter().getItem(0));
+		assertEquals("Licht", liste.getAdapter().getItem(1));
+		assertEquals("Druck", liste.getAdapter().getItem(2));
+
+		// Tapping row 2 (Druck) must start Werte with nr 2.
+		liste.performItemClick(liste.getAdapter().getView(2, null, liste), 2, 2);
+		Intent werte = shadowOf(flensor).getNextStartedActivity();
+		assertEquals(Werte.class.getName(), werte.getComponent().getClassName());
+		assertEquals(2, werte.getIntExtra("nr", 0));
+	}
+
+	@Test
 	public void einstellungenErreichenDieApp() {
 		ActivityController<FLENSOR> controller = Robolectric.buildActivity(FLENSOR.class).setup();
 		// clickMenuItem matches by item id, which FLENSOR sets to the string resource id.
